A Bluetooth connection configuration accepts any string as its address, and callers have no way to ask whether that address is a usable Bluetooth device address before trying to connect. Configurations should be able to report whether their address is well-formed, so that bad input can be caught early.

Both constructors store the address exactly as given. The explicit one takes it from its `address` argument, and the copy constructor takes it from `getAddress()` of any configuration. Nothing in the class checks its shape. A configuration can therefore hold "00-11-22-33-44-55", "0011223344", an empty string or null. It looks exactly like one holding "00:11:22:33:44:55" until a connection attempt fails somewhere further down. Every caller that wants to check first has to write its own parsing.

I want a read-only query on the configuration itself that answers whether the address has the usual Bluetooth form. That form is six two-digit hexadecimal octets separated by colons. I would rather not reject bad addresses in the constructors. The copy constructor exists so that configurations rebuilt from a Parcel can be converted, and throwing there would break callers that pass such values today. Normalising the address, for example by upper-casing it, is also out. Equality goes through `sameValues`, and a normalised copy would stop equalling the general configuration it came from. A separate boolean method changes nothing existing. Equality, the hash, which depends only on the address length, and every getter stay as they are.

The pattern goes in one private constant next to the fields. The method applies it with `String.matches`, which needs no import and anchors the whole string. Both upper- and lower-case hex digits count as valid, because devices report either. Surrounding whitespace is not trimmed, so " 00:11:22:33:44:55" is invalid. A null address must return false instead of throwing.

Some examples: "00:11:22:33:44:55" gives true, and so does "aa:BB:cc:DD:ee:FF". "00-11-22-33-44-55" gives false, "00:11:22:33:44" (five octets) gives false, "" gives false and null gives false. Today none of these can be asked at all. A test should pin down each of these cases, including the null address and the dash-separated form.

@@ -14,6 +14,12 @@
     private final String role;
     private final String address;
     private final String name;
+
+    /**
+     * Six colon-separated octets of two hexadecimal digits each, in either case, such as
+     * "00:11:22:33:44:55".
+     */
+    private static final String ADDRESS_PATTERN = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
 
     /**
      * Constructs a new {@link ConnectionConfiguration}.
@@ -88,6 +94,15 @@
         return address;
     }
 
+    /**
+     * Reports whether the address has the form of a Bluetooth device address, six
+     * colon-separated hexadecimal octets such as "00:11:22:33:44:55". Surrounding whitespace is
+     * not ignored. A null or empty address is never valid.
+     */
+    public boolean hasValidAddress() {
+        return address != null && address.matches(ADDRESS_PATTERN);
+    }
+
     @Override
     public String getName() {
         return name;
